Whether a verification code may be requested depends on the get-code button showing the "get code" text. That text is written in several places and compared with the button's label in another. A change to how the idle label is set or compared could then be missed in one spot, letting users get stuck or double-request codes. Express the idle state once. Behaviour must stay the same.

The get-code button does two jobs at once. It shows the countdown, and its label is also the state flag that decides whether a tap may request a new code. In onClick, a code is requested only when `getString(R.string.get_yzm)` equals the button's current text. In handleMessage, the countdown tick with `countdown == 0` writes that label back. The failure branch of the SMS reply writes the same `getString(R.string.get_yzm)` expression again. Three lines spread over two methods therefore have to agree on exactly the same string for the button to become usable again.

Keeping that agreement in one place makes the coupling explicit. I want one small private method that puts the button back into its idle state and one that asks whether it is idle. The two writers in handleMessage and the check in onClick then call these instead of spelling out the resource lookup and comparison themselves. I could also read `counting` from the parent class instead of comparing labels. But the tick at zero only resets the label and does not touch `counting`, and I cannot be sure the parent clears it there. Switching the check to that flag could change when taps are accepted. So I keep the label-based rule exactly as it is and only give it a name.

With countdown at 0, the tick sets the label to the get_yzm text. A later tap makes the idle check compare that text with itself, get true, and call `requestCode(tel, 4)`, as it does today. With countdown at 37, the tick sets the label to "37". The idle check compares "37" with the get_yzm text, gets false, and the tap is ignored, again as today. A failed SMS reply still clears `counting` before restoring the label. The -1014 dialog and the toast for other failures are unchanged.

The helpers are private and sit between onClick and doregist, so nothing outside the class sees a new name. handleMessage keeps its structure and tags, and the comment on the countdown tick stays true because the restored label is still what lets onClick accept taps. I shorten the comment in onClick, since the method name now says what the condition means, and keep the note that a number shown during the countdown makes taps be ignored.

A test should pin down both states of the button. After a tick with countdown 0, or after a failed SMS reply, a tap on the button with a valid phone should request a code. While the label shows a number, the same tap should send no request.

@@ -115,9 +115,8 @@
 		switch (v.getId()) {
 		case R.id.regist_getidenti_tv:
 			if (checkPhone()) {
-				// A code is requested only while the button shows the get_yzm text; during a
-				// countdown it shows a number, so taps are ignored.
-				if (getString(R.string.get_yzm).equals(getCodeBtn.getText().toString())) {
+				// During a countdown the button shows a number, so taps are ignored.
+				if (isCodeButtonIdle()) {
 					requestCode(tel, 4);
 				}
 			}
@@ -125,6 +124,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The button is idle, and may request a code, only while it shows the get_yzm text.
+	 */
+	private boolean isCodeButtonIdle() {
+		return getString(R.string.get_yzm).equals(getCodeBtn.getText().toString());
+	}
+
+	/**
+	 * Restores the get_yzm label, which makes isCodeButtonIdle true again.
+	 */
+	private void resetCodeButton() {
+		getCodeBtn.setText(getString(R.string.get_yzm));
 	}
 
 	/**
@@ -162,7 +175,7 @@
 		// get_yzm label, which lets the check in onClick accept taps again.
 		case 0:
 			if (countdown == 0) {
-				getCodeBtn.setText(getString(R.string.get_yzm));
+				resetCodeButton();
 			} else {
 				getCodeBtn.setText(countdown + "");
 			}
@@ -176,7 +189,7 @@
 				startCountdown();
 			} else {
 				counting = false;
-				getCodeBtn.setText(getString(R.string.get_yzm));
+				resetCodeButton();
 				// Code -1014 opens a dialog offering to change the number or to log in; every
 				// other failure shows the server message.
 				if(smsResult.code == -1014) {
